The buffer can only say which value applies at a given time by removing that value and everything before it. Callers need to ask the same question without changing the buffer, both for the last entry at or before a time and for the entry nearest to it, safely alongside other threads. The answer must always agree with what draining to that time would return. It must also hold for any two long timestamps: today a target such as Long.MIN_VALUE makes pollUpTo drain entries that lie after it. Draining with ordinary timestamps must keep its results.

The question a caller has for this class is usually "which value is in force at time t", and the present code answers it only as a side effect. pollUpTo hands the target to pollBefore, and pollBefore walks from the head, calling removeHead on each entry it accepts and returning the last one. Anyone who wants to know the answer before committing to it has no way to ask, because the entries are gone by the time the value comes back.

The cause is that pollBefore mixes two jobs in one loop. It decides whether the head entry is covered by the target, and it removes that entry, and the next decision depends on the removal having moved the head. As long as the rule lives inside the removal, a read-only lookup would have to copy it, and two copies of a rule with a tie case in it would sooner or later disagree.

So I want the decision on its own: given a target and the onlyPast flag, how many entries counted from the head does it cover? Call that countBefore. pollBefore then removes that many, and a peek returns the value at the last covered position, or null when the count is zero. Agreement between draining and peeking follows from the structure, since both start from the same number.

Pulling the rule out also exposes a weakness in it. The loop computes timestamp - this.timestamps[this.head] and reads the sign of the result as "before" or "after". That difference wraps when the two values are far enough apart. Take entries at 10 and 20 and a target of Long.MIN_VALUE. For the first entry the delta wraps to Long.MAX_VALUE - 9, which is not negative, so the entry is removed; for the second it is Long.MAX_VALUE - 19, and that one goes too. pollUpTo returns the value stored at 20 and leaves the buffer empty, although both entries are later than the target.

The opposite direction fails as well: an entry at -10 with a target of Long.MAX_VALUE gives a negative delta, so pollUpTo stops at once and returns null, even though the entry is plainly earlier. Comparing the timestamps directly cures both. For the first example the count is 0, nothing is removed and the result is null; for the second the count is 1 and the value at -10 comes back. New lookups built on the old subtraction would inherit the fault, so it belongs in the same piece of work.

For finding the count I rely on what add guarantees: an entry that is not later than the last one resets the buffer first, so timestamps strictly increase along the queue. The entries at or before the target are therefore a prefix, and bisection finds its end. A linear scan would also be correct, and for draining it would cost nothing extra, as each accepted entry has to be removed anyway. A peek is different, because it leaves the entries in place and may be repeated against the same long queue, so I prefer the search that does not rescan them every time.

The nearest rule needs care to stay the same. In the present loop, once a later entry has been taken, lastDelta is negative and the next entry's distance is positive, so the loop breaks: at most one later entry is ever accepted. It is accepted when it is strictly closer than the entry before it, or when nothing came before. With 10, 20 and 30 and a target of 28, the distances are 8 behind and 2 ahead, so 30 is taken under both the present loop and the new count, which is 3. With a target of 25 both distances are 5, the present condition -delta >= lastDelta breaks, and the new strict comparison likewise stays at 2. With a target of 5 the first entry alone is taken either way.

Those two distances can themselves exceed Long.MAX_VALUE. Once direct comparison has settled which entry is on which side, each true distance is non-negative and fits in 64 unsigned bits, so Long.compareUnsigned on the raw differences gives the right order. One corner moves here: a lone later entry exactly Long.MAX_VALUE away from the target is refused today, because its distance equals the initial lastDelta, and it will be accepted. That is what "nearest" should mean when there is only one candidate, and it can be reached only through pollBefore with onlyPast false.

The search has to turn queue positions into array indices, and add already spells out that modulo arithmetic three times. I would give it one small private helper, slotAt, and have add use it too, so the wrap-around is written once for the writer and the readers. In add the slot for the new entry has to be computed after grow has run, since growing may change both the head and the array length; keeping it at the point of the store does that.

For the public side I add peekUpTo and peekNearest, both synchronized like pollUpTo. The lock matters even for a read, because an add or a poll on another thread could move the head or swap the arrays halfway through the search. pollBefore stays unsynchronized and keeps its signature, with its comment still pointing to pollUpTo as the place that takes the lock. The media player and playback position classes construct the buffer with just a kind byte, so nothing changes for them there; whether any caller passes an extreme value to pollUpTo and counts on the accidental drain probably deserves a quick check.

A stored null remains indistinguishable from "nothing covered", exactly as with the draining calls, and I would not invent a separate signal for it here. The class comment lists the synchronized methods, so it has to mention the new ones.

Tests should pin agreement first: for a range of targets, peek, check that the size has not moved, then drain and expect the same value. The targets should include one before every entry, an exact match, a gap, a tie, one past the end, and both ends of the long range, with the empty buffer giving null. One case should run after enough polls and adds that the live entries wrap around the end of the arrays, since that is where a mistake in slotAt would show.

@@ -1,9 +1,10 @@
 /*
  * A FIFO of values tagged with strictly increasing timestamps. It stores them in two parallel
  * circular arrays that start at capacity 10 and double when full. Entries are added in timestamp
- * order and drained either one at a time with poll or up to a target timestamp. The public add,
- * poll, clear, size and pollUpTo methods are synchronized. The kind byte only selects which
- * assertion helper guards removal.
+ * order and drained either one at a time with poll or up to a target timestamp. The peek methods
+ * apply the same timestamp rules without removing anything. The public add, poll, clear, size,
+ * pollUpTo and peek methods are synchronized. The kind byte only selects which assertion helper
+ * guards removal.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
     }
     
     /**
+     * Array index of the entry at a queue position, where position 0 is the oldest entry.
+     */
+    private int slotAt(final int position) {
+        return (this.head + position) % this.values.length;
+    }
+    
+    /**
      * add calls this under its lock. When the arrays are full, it unrolls the ring so the oldest
      * entry lands at index 0. For capacity 10 and head 7, slots 7 to 9 move to 0 to 2, and slots 0
      * to 6 move to 3 to 9.
@@ -60,6 +68,25 @@
     
     public synchronized Object pollUpTo(final long timestamp) {
         return this.pollBefore(timestamp, true);
+    }
+    
+    /**
+     * Returns the value pollUpTo would return for the same target, but leaves the buffer as it is.
+     */
+    public synchronized Object peekUpTo(final long timestamp) {
+        return this.lastOf(this.countBefore(timestamp, true));
+    }
+    
+    /**
+     * Like peekUpTo, but prefers the first later entry when it is strictly closer to the target or
+     * when no entry lies at or before the target.
+     */
+    public synchronized Object peekNearest(final long timestamp) {
+        return this.lastOf(this.countBefore(timestamp, false));
+    }
+    
+    private Object lastOf(final int count) {
+        return (count == 0) ? null : this.values[this.slotAt(count - 1)];
     }
     
     /**
@@ -93,35 +120,58 @@
     
     public final synchronized void add(final long timestamp, final Object value) {
         // Timestamps must increase; an out-of-order entry resets the buffer
-        if (this.size > 0 && timestamp <= this.timestamps[(this.head + this.size - 1) % this.values.length]) {
+        if (this.size > 0 && timestamp <= this.timestamps[this.slotAt(this.size - 1)]) {
             this.clear();
         }
         this.grow();
         // With capacity 10, head 8 and size 3, the last entry sits at slot 0, and the new entry
         // goes to slot 1.
-        this.timestamps[(this.head + this.size) % this.values.length] = timestamp;
-        this.values[(this.head + this.size) % this.values.length] = value;
+        final int slot = this.slotAt(this.size);
+        this.timestamps[slot] = timestamp;
+        this.values[slot] = value;
         ++this.size;
     }
     
     /**
      * Not synchronized itself; pollUpTo wraps it in the lock. Removes entries from the head up to
-     * the target and returns the last one removed, or null if none was removed. With timestamps
-     * 10, 20, 30 and target 22, onlyPast stops at 30 and returns the value at 20. Without
-     * onlyPast, a later entry is still taken while it is closer than the previous one, so target
-     * 28 also removes 30 and returns its value.
+     * the target and returns the last one removed, or null if none was removed. countBefore
+     * decides how many entries go.
      */
     public final Object pollBefore(final long timestamp, final boolean onlyPast) {
         Object removed = null;
-        long lastDelta = Long.MAX_VALUE;
-        while (this.size > 0) {
-            final long delta = timestamp - this.timestamps[this.head];
-            if (delta < 0L && (onlyPast || -delta >= lastDelta)) {
-                break;
-            }
+        for (int remaining = this.countBefore(timestamp, onlyPast); remaining > 0; --remaining) {
             removed = this.removeHead();
-            lastDelta = delta;
         }
         return removed;
     }
+    
+    /**
+     * Number of entries, counted from the head, that the target covers. With timestamps 10, 20, 30
+     * and target 22, onlyPast gives 2. Without onlyPast, the first later entry also counts if it
+     * is strictly closer than the one before it or has none before it, so target 28 gives 3, while
+     * target 25 is a tie and gives 2.
+     */
+    private int countBefore(final long timestamp, final boolean onlyPast) {
+        // Timestamps increase along the queue, so bisect for the first entry after the target.
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (this.timestamps[this.slotAt(middle)] <= timestamp) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        if (onlyPast || low == this.size) {
+            return low;
+        }
+        if (low == 0) {
+            return 1;
+        }
+        // Neither distance is negative, but either may exceed Long.MAX_VALUE; compare as unsigned.
+        final long behind = timestamp - this.timestamps[this.slotAt(low - 1)];
+        final long ahead = this.timestamps[this.slotAt(low)] - timestamp;
+        return (Long.compareUnsigned(ahead, behind) < 0) ? low + 1 : low;
+    }
 }
